A state-dependent shape list can only be produced today by inflating an XML selector. Code that wants, for example, a different shape when a view is checked than when it is not has no way to assemble such a list at runtime. It has to ship an XML resource or rebuild the matching rules itself. I want a small public builder that assembles the same kind of list in code, with the same ordering and default-shape rules as a selector.

A related flaw: when a selector fails to parse partway through, the result should be no list at all. Today it can be a list whose slots are empty.

The class holds four things: a default shape, an array of state specs, a parallel array of shapes, and a count. There is exactly one way to fill them from a resource, which is `createFromXml`. That method requires the resource type to be "xml", walks to the root tag, and if it is a selector hands the parser to `inflateItems`. Every `item` then contributes one trimmed state spec and one shape resolved from its shape appearance and overlay attributes. The public constructor takes a raw `StateListBuilder` whose `first`, `second` and `third` fields are untyped and cast inside the constructor. Other code already constructs instances from such a builder directly, so that constructor has to stay exactly as it is.

What is missing is a supported way to describe a state list in code. A caller who already has shapes in hand has only one route today: fill a `StateListBuilder` by hand, pre-size its arrays, and reproduce the default-shape rule themselves. If they get the growth or the default wrong, the instance quietly misbehaves. The rules for appending an entry live inline at the bottom of `inflateItems`. These are the rule that the first entry or any entry with an empty spec becomes `first`, the growth by ten slots, and the parallel writes into `second` and `third`. Nothing outside the XML path can reach them.

My plan is to lift that append logic into a private static helper, `appendShape(entry, stateSpec, shape)`, with the same body. `inflateItems` then ends by computing `stateSpec` with `StateSet.trimStateSet(states, stateCount)` exactly as now and calling the helper. The XML path behaves identically. The count check, the `count + 10` growth and the write at `position` all move unchanged, so every selector inflates into the same arrays as before.

Next to it goes a second helper, `resetBuilder(entry)`. It sets `count` to zero, puts a fresh `m43` in `first`, a ten-slot `int[][]` in `second` and a ten-slot `m43[]` in `third`, and returns the entry. `createFromXml` uses it for its initial setup in place of the three field assignments it does now. It also uses it in its catch block.

The catch block is where a real defect sits. It replaces `first`, `second` and `third` with fresh values when an `XmlPullParserException`, `IOException` or `Resources.NotFoundException` escapes. It never touches `count`. Suppose a selector whose first two items parse cleanly and whose third throws. After the catch, `count` is 2, `second` is ten null specs and `third` is ten null shapes. The `entry.count != 0` check then passes, so the method returns an instance with `size` 2 and null entries. `getShapeForState` would feed a null spec into `StateSet.stateSetMatches`, which it is probably not built to handle. Even if it did not fail there, `getShapes()` would hand out nulls. With `resetBuilder`, `count` goes back to zero, the existing `entry.count != 0` check fails, and the method returns null, as it already does for an empty selector or a non-xml resource. That is the one difference a caller of `createFromXml` can notice, and it only affects resources that fail to parse.

The public piece is a nested `Builder` class. It owns a `StateListBuilder` prepared with `resetBuilder`. It offers `addShape(int[] stateSpec, m43 shape)`, which appends through `appendShape`, and `addDefaultShape(m43 shape)`, a shorthand for adding with `StateSet.WILD_CARD`. Its `build()` method returns a `StateListShapeAppearance`. Because both paths share `appendShape`, a list built in code follows the selector rules exactly. Entries are matched in the order they are added. The default shape is the last entry with an empty spec, or the first entry if none is empty.

I considered adding a second constructor that takes arrays directly. I rejected it because it would push the default-shape rule back onto every caller. It would also let the array lengths and the size disagree. A builder that appends one pair at a time cannot get out of step, and it reuses the exact growth logic the parser relies on. I also considered a static factory taking two parallel arrays. That has the same length-mismatch problem, and it reads worse than chained `addShape` calls.

On input handling, `addShape` clones the spec it receives, so later changes to the caller's array cannot alter the list. A null spec is stored as `StateSet.WILD_CARD`. That array has length zero, so such an entry also becomes the default, the same as an XML item with no state attributes. I do not trim the spec the way the parser does. The parser trims because it sizes its scratch array to the attribute count and fills only part of it, while a caller in code passes exactly the states it means. `StateSet.WILD_CARD` is already referenced in `getShapeForState`, so no new dependency comes in for that.

For `build()`, I do not want the built instance to share arrays with the builder. If it did, a later `addShape` would write into slots of the very array that `getShapes()` returns. So `build()` makes a fresh `StateListBuilder` snapshot. The snapshot gets the same `count` and `first`, plus `Arrays.copyOf` copies of `second` and `third` trimmed to `count`. This needs an import of `java.util.Arrays`, and I place it next to the existing `java.util.Objects` import. One consequence is that `getShapes()` on a built list has exactly `size` entries, while a list from XML still carries its padded array. Callers that iterate up to `size` see no difference. Calling `build()` with no entries throws `IllegalStateException`. An empty list makes no sense as something a caller asked for explicitly, and `createFromXml` likewise never produces one.

An example in code: `addShape` with a spec holding only the checked state and shape A, then `addShape(null, B)`. After the first call, `count` is 1 and `first` is A, because `count` was zero. After the second call, `count` is 2 and `first` is B, because the wildcard spec has length zero. `build()` yields `size` 2, so `isStateful()` is true. `getShapeForState` with the checked state matches index 0 and returns A. With an empty state set, index 0 does not match, but index 1's wildcard does, so it returns B. `withCornerSize` transforms B, since that is `defaultShape`.

A second example goes through the XML path. A selector with one pressed item and one plain item inflates exactly as today. The pressed item at count zero briefly becomes `first`, the plain item with an empty trimmed spec replaces it, and `count` ends at 2. Only a selector that throws midway behaves differently: it now yields null instead of an instance with `size` equal to the number of items parsed before the failure.

The only other code affected is the tail of `inflateItems` and the two builder-setup spots in `createFromXml`. The public constructor and the field names `size`, `defaultShape`, `stateSpecs` and `shapes` stay as they are. Code elsewhere reads those fields and builds instances from a `StateListBuilder`, and that keeps compiling and behaving the same. The comment about negated states inside `inflateItems` is untouched and stays accurate.

Tests should pin down several things. Ordering: an earlier matching entry wins over a later one. The default rule with and without an explicit wildcard entry. That mutating the spec array passed to `addShape` after the call changes nothing. That a second `addShape` after `build()` leaves the built instance's `shapes` and `size` alone. That `build()` on an empty builder throws. On the XML side, tests should confirm that a well-formed selector still produces the same count and default. A resource that fails partway should now return null.

@@ -12,6 +12,7 @@
 import com.lorvirix.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +28,39 @@
         this.defaultShape = (m43) builder.first;
         this.stateSpecs = (int[][]) builder.second;
         this.shapes = (m43[]) builder.third;
+    }
+
+    /**
+     * Assembles a state list in code, following the same rules as an XML selector:
+     * entries are matched in the order they are added, and the default shape is the
+     * last entry without states, or the first entry if every entry has states.
+     */
+    public static final class Builder {
+        private final StateListBuilder entry = resetBuilder(new StateListBuilder());
+
+        public Builder addShape(int[] stateSpec, m43 shape) {
+            int[] spec = stateSpec == null ? StateSet.WILD_CARD : stateSpec.clone();
+            appendShape(entry, spec, shape);
+            return this;
+        }
+
+        public Builder addDefaultShape(m43 shape) {
+            return addShape(StateSet.WILD_CARD, shape);
+        }
+
+        public StateListShapeAppearance build() {
+            int count = entry.count;
+            if (count == 0) {
+                throw new IllegalStateException("No shapes added");
+            }
+            // Snapshot the arrays so later additions do not leak into the built list.
+            StateListBuilder snapshot = new StateListBuilder();
+            snapshot.count = count;
+            snapshot.first = entry.first;
+            snapshot.second = Arrays.copyOf((int[][]) entry.second, count);
+            snapshot.third = Arrays.copyOf((m43[]) entry.third, count);
+            return new StateListShapeAppearance(snapshot);
+        }
     }
 
     public static void inflateItems(StateListBuilder entry, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme appearanceTheme) throws IOException, XmlPullParserException {
@@ -78,26 +112,7 @@
 
                 int[] stateSpec = StateSet.trimStateSet(states, stateCount);
 
-                int count = entry.count;
-                if (count == 0 || stateSpec.length == 0) {
-                    entry.first = shape;
-                }
-
-                int[][] specs = (int[][]) entry.second;
-                if (count >= specs.length) {
-                    int newSize = count + 10;
-                    int[][] newSpecs = new int[newSize][];
-                    System.arraycopy(specs, 0, newSpecs, 0, count);
-                    entry.second = newSpecs;
-                    m43[] newShapes = new m43[newSize];
-                    System.arraycopy((m43[]) entry.third, 0, newShapes, 0, count);
-                    entry.third = newShapes;
-                }
-
-                int position = entry.count;
-                ((int[][]) entry.second)[position] = stateSpec;
-                ((m43[]) entry.third)[position] = shape;
-                entry.count = position + 1;
+                appendShape(entry, stateSpec, shape);
             }
         }
     }
@@ -105,10 +120,7 @@
     public static StateListShapeAppearance createFromXml(Context context, TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, 0);
         if (resourceId != 0 && Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
-            StateListBuilder entry = new StateListBuilder();
-            entry.first = new m43();
-            entry.second = new int[10][];
-            entry.third = new m43[10];
+            StateListBuilder entry = resetBuilder(new StateListBuilder());
             try {
                 XmlResourceParser xml = context.getResources().getXml(resourceId);
                 try {
@@ -139,9 +151,8 @@
                 }
                 xml.close();
             } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
-                entry.first = new m43();
-                entry.second = new int[10][];
-                entry.third = new m43[10];
+                // A selector that cannot be read completely yields no state list.
+                resetBuilder(entry);
             }
             if (entry.count != 0) {
                 return new StateListShapeAppearance(entry);
@@ -149,6 +160,37 @@
             return null;
         }
         return null;
+    }
+
+    private static StateListBuilder resetBuilder(StateListBuilder entry) {
+        entry.count = 0;
+        entry.first = new m43();
+        entry.second = new int[10][];
+        entry.third = new m43[10];
+        return entry;
+    }
+
+    private static void appendShape(StateListBuilder entry, int[] stateSpec, m43 shape) {
+        int count = entry.count;
+        if (count == 0 || stateSpec.length == 0) {
+            entry.first = shape;
+        }
+
+        int[][] specs = (int[][]) entry.second;
+        if (count >= specs.length) {
+            int newSize = count + 10;
+            int[][] newSpecs = new int[newSize][];
+            System.arraycopy(specs, 0, newSpecs, 0, count);
+            entry.second = newSpecs;
+            m43[] newShapes = new m43[newSize];
+            System.arraycopy((m43[]) entry.third, 0, newShapes, 0, count);
+            entry.third = newShapes;
+        }
+
+        int position = entry.count;
+        ((int[][]) entry.second)[position] = stateSpec;
+        ((m43[]) entry.third)[position] = shape;
+        entry.count = position + 1;
     }
 
     @Override
